Dividers in our lists always run the full width of the list, or the full height when the list scrolls sideways. The only way to shorten them is padding on the list itself, which moves the rows as well. A screen that wants its dividers to line up with the row text, past a leading icon, cannot get that. Let the creator of the decoration choose, in pixels, how much to leave blank at the start and at the end of each divider. Right-to-left lists should mirror correctly. Row spacing and existing screens must stay as they are.

The drawing code decides how long a divider is in exactly one place per orientation. In vertical mode it sets left and right before the loop over the children, either from the list's horizontal padding when the list clips to padding, or as 0 and the full width otherwise. Horizontal mode does the same with top and bottom. Nothing else feeds into those values, so a caller has no say in where the line begins or ends.

The cause is simply that the class takes a context and an orientation and nothing about extent. Padding on the list is the only lever in these lines, and it is the wrong one: padding belongs to the list's content area, so it shifts the rows together with the divider. What a screen with leading icons needs is a shorter line over unchanged rows, and that has to be a property of the decoration.

I want two pixel amounts, one for the start and one for the end, supplied when the decoration is created. Pixels fit because every quantity in this code is already in pixels: padding, width, height and the drawable's intrinsic size. Converting from density-independent units is the caller's business, as it is for the padding values.

A longer constructor suits this better than a setter. The insets are a fixed styling choice, and a value changed after the list is on screen would need a redraw that the decoration has no reference to request. The existing two-argument constructor hands over zero for both amounts. The ads debug page and the video detail fragment both construct the decoration with a context and 1, so they keep compiling and keep their full-length vertical dividers.

I considered having callers wrap the divider drawable in an inset drawable, since the divider field is public. That puts the left and right mirroring on each caller, and a wrapper with insets can report a different intrinsic size, which is the very number that getItemOffsets uses to reserve space. Keeping the amounts in the decoration avoids both problems.

Start and end should follow reading direction in vertical mode. With a right-to-left layout the leading icon sits on the right, so the start amount must come off the right edge. I ask the layout manager for the direction, because onDraw already returns early when there is no layout manager, so it is certain to exist by then. In horizontal mode the line runs from top to bottom, and reading direction has no bearing on that axis, so start is always the top and end always the bottom.

Take a vertical list 1080 wide with no horizontal padding, a start amount of 144 and an end amount of 0. Today the class cannot accept those amounts, and left and right come out as 0 and 1080. With the change, a left-to-right list gets 144 and 1080, and a right-to-left list gets 0 and 936. For a horizontal list 400 high with 8 of padding at top and bottom, clipping to padding, today's span is 8 to 392; with 20 and 12 it becomes 28 to 380.

The clip needs care, because it currently reuses left and right, or top and bottom, as its own edges. If I only adjust those variables, the clip shrinks along with the divider. That would do little visible harm, but it would make the comment about clipping to the padded area false and tie two separate ideas together. So the clip takes its edges from the padding directly, and the adjusted variables describe the divider alone.

Amounts larger than the list are the awkward case. On a list 1080 wide with 32 of padding on each side, 500 and 600 give a left of 532 and a right of 448. Inverted bounds are not a safe way to say "draw nothing", since a drawable may still paint the rectangle between the two edges. When the start edge reaches or passes the end edge I skip the drawing. The canvas has already been saved at that point, so that exit has to restore it first, or the clip would leak into whatever is drawn next.

Negative amounts would push the line beyond the span it is meant to shorten, and probably mean a mistake in the caller's arithmetic. The constructor already rejects a bad orientation with an IllegalArgumentException, so I reject negative amounts in the same way. The check comes after the orientation check, so an invalid orientation still produces the message it produces today.

The reserved space stays out of this. getItemOffsets puts the drawable's intrinsic height below each row, or its intrinsic width to the right, and a shorter line is just as thick. One visible consequence deserves a mention where the amounts are documented: the blank ends still belong to the reserved strip, so they show the list's own background and not the row's. On a list whose rows have a different background colour, that appears as a small notch, and the caller should know it before choosing this.

Tests should pin the bounds handed to the drawable for both orientations, with and without clipping to padding, and for both layout directions in vertical mode, using different start and end amounts so that a swap is caught. They should also check that the two-argument constructor still yields the full span, that offsets are identical with and without insets, that oversized amounts draw nothing and leave the canvas save count balanced, and that a negative amount at either end throws.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws the theme's list divider drawable after each child and
  * reserves space for it. getItemOffsets adds the divider's intrinsic height below each item in
  * vertical mode (1) or its intrinsic width to the right in horizontal mode (0), and onDraw paints
- * the drawable inside that space. With no divider drawable, nothing is drawn and no offsets are
- * added.
+ * the drawable inside that space. Optional start and end insets shorten the painted divider
+ * without changing the reserved space. With no divider drawable, nothing is drawn and no offsets
+ * are added.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     public Drawable divider;
     /**
+     * Pixels left unpainted at the start of each divider. In vertical mode this is the left side,
+     * or the right side when the list is laid out right to left; in horizontal mode it is the top.
+     */
+    public final int startInset;
+    /**
+     * Pixels left unpainted at the end of each divider, opposite to startInset.
+     */
+    public final int endInset;
+    /**
      * Scratch rectangle reused for each child during drawing instead of allocating a new Rect per
      * child.
      */
@@ -33,7 +43,19 @@
     // 0 is horizontal, 1 is vertical
     public int orientation;
 
+    /**
+     * Creates a decoration whose dividers span the whole list.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened by the given number of pixels at each end.
+     * The space reserved between items keeps its full length, so the list's own background shows
+     * in the unpainted parts.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -44,7 +66,12 @@
             throw new IllegalArgumentException(
                 "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -55,17 +82,29 @@
 
         if (orientation == 1) {
             c.save();
+            // The start inset is on the right when the list is laid out right to left.
+            final boolean rtl =
+                    parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int leftInset = rtl ? endInset : startInset;
+            final int rightInset = rtl ? startInset : endInset;
             final int left, right;
             // When the list clips to its padding, the divider spans only the padded width and the
-            // canvas is clipped to the padded area; otherwise it spans the full width.
+            // canvas is clipped to the padded area; otherwise it spans the full width. The insets
+            // shorten the divider within that span and leave the clip alone.
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                c.clipRect(left, parent.getPaddingTop(), right,
+                left = parent.getPaddingLeft() + leftInset;
+                right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                left = 0;
-                right = parent.getWidth();
+                left = leftInset;
+                right = parent.getWidth() - rightInset;
+            }
+            // Insets that use up the whole span leave nothing to paint.
+            if (left >= right) {
+                c.restore();
+                return;
             }
 
             final int childCount = parent.getChildCount();
@@ -85,14 +124,21 @@
         } else {
             c.save();
             final int top, bottom;
+            // The divider runs downwards here, so the start inset is at the top in either layout
+            // direction.
             if (parent.getClipToPadding()) {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        bottom);
+                top = parent.getPaddingTop() + startInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
             } else {
-                top = 0;
-                bottom = parent.getHeight();
+                top = startInset;
+                bottom = parent.getHeight() - endInset;
+            }
+            if (top >= bottom) {
+                c.restore();
+                return;
             }
 
             final int childCount = parent.getChildCount();
@@ -118,6 +164,8 @@
             return;
         }
         if (orientation == 1) {
+            // Insets shorten the divider but do not change its thickness, so they play no part in
+            // the offsets of either mode.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
